The asset holder creates three music tracks and seven sound effects, and none of them is ever released. The asset manager only owns the queued textures, atlases and fonts. Clearing it at shutdown frees those files, but every Music and Sound object keeps its native audio resources, and a looping track may even keep playing.

Please add a public way to stop and release all the audio that loadAssets creates. It should be safe to call more than once, and afterwards loadAssets should be able to build the audio again. The comments should say who is responsible for releasing the audio.

loadAssets builds its audio straight from Gdx.audio, which is different from how it handles images. The class header explains the two-phase loading through the shared AssetManager. The fonts, textures and atlases only become manager assets once they are queued through loadFont, loadTexture and loadTextureAtlas. The music tracks and the seven sounds are plain objects held in static fields. The comment above the sound creation says each one holds native resources until it is disposed. Nothing in the class disposes them, and no other code can do it in one step, because ten fields are involved.

The program's shutdown path calls WitchAssets.manager.clear() from the start-game class. That unloads everything the manager owns and nothing else. After it runs, coinSound, clickSound, powerUpSound, blastSound, magnetSound, healthAlertSound and gameOverSound are still decoded in memory. music, romanticMusic and alertMusic still hold their streams, and whichever of them is playing keeps playing. A second call to loadAssets makes this worse. Every audio field is simply reassigned, so the earlier instances become unreachable without ever being released.

I want one public static method, disposeAudio, that walks all ten fields. Each music track is stopped before it is disposed, so nothing is cut off mid-stream on a released object. Each sound is disposed. Every field is then set back to null. Two small private helpers, disposeMusic and disposeSound, do the null check and the release and return null, so each field becomes a single assignment. The method body then reads as a list of the fields it covers, which makes it easy to keep in step when a sound is added to loadAssets.

I considered folding manager.clear() into the same method, so that one call frees everything. I decided against it. The manager is already cleared by its own caller, and coupling the two would make it easy to clear the manager twice or at the wrong moment. Keeping audio release separate matches the existing split in the class: the manager owns the files, and this class owns the objects it created itself. The new Javadoc says plainly that the manager does not own the audio, so both calls are needed at shutdown.

Setting the fields to null is what makes repeated calls safe. Take a first call after loadAssets. music, romanticMusic and alertMusic are each stopped and disposed, and all ten fields become null. On a second call every helper sees null, skips the release, and returns null again, so nothing is disposed twice. A call before loadAssets has run behaves the same way. Once the fields are null, loadAssets can fill them with fresh instances.

The null fields interact with playSound. Today its Javadoc says that, with the music preference on, passing a sound that loadAssets has not created yet throws a NullPointerException. After disposeAudio the same holds for a released sound. For example, with the preference on, playSound(WitchAssets.clickSound) after disposeAudio throws, exactly as it would before loading. With the preference off it does nothing, as today. I do not change playSound's behaviour; I only extend its comment to name this case.

Several comments need updating. The class header should mention that audio is released separately. The loadAssets Javadoc should say that the music and sounds stay alive until disposeAudio is called, and that calling loadAssets again without it leaks the earlier instances. The comment on the sounds should point to disposeAudio instead of a vague "until it is disposed". Nothing else changes: loading order, volumes, the music preference check, and every getter keep their present behaviour, so every existing call site compiles and behaves as before.

A test should check three things with a headless or mock audio backend. After loadAssets and then disposeAudio, all ten audio fields are null. A second disposeAudio does not throw. loadAssets afterwards produces non-null music and sounds again. The test should also confirm that manager.update() is unaffected by releasing the audio, since the existing asset test relies on it.

@@ -4,7 +4,9 @@
  * phases over one shared AssetManager. loadAssets queues the image and font files and builds the
  * audio objects directly. getLoadAssets later pulls the finished assets out of the manager and
  * cuts them into regions, sprites and animations. Since the manager only does file work when it is
- * updated or told to finish, getLoadAssets has to wait until every queued file is done.
+ * updated or told to finish, getLoadAssets has to wait until every queued file is done. Music and
+ * sounds are not manager assets, so clearing the manager leaves them alive; disposeAudio releases
+ * them separately.
  */
 package com.obrinex.magicaljoyride.gravitygame1;
 
@@ -103,7 +105,8 @@
 	 * Must run after the libGDX backend has started, because Gdx.audio and Gdx.files are used
 	 * directly. Music and sounds are created right away on the calling thread. Fonts, textures and
 	 * atlases are only queued, and none of them can be fetched until the manager has processed the
-	 * queue.
+	 * queue. The music and sounds stay alive until disposeAudio is called; running loadAssets again
+	 * without it leaks the earlier instances.
 	 */
 	public static void loadAssets() {
 
@@ -167,7 +170,7 @@
 		}
 		
 		// Unlike Music, which streams, each Sound is decoded fully into memory so short effects
-		// can be fired repeatedly. Each one holds native resources until it is disposed.
+		// can be fired repeatedly. Each one holds native resources until disposeAudio releases it.
 		coinSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/coin.ogg"));
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/click.ogg"));
 		powerUpSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/power.ogg"));
@@ -594,11 +597,48 @@
 	/**
 	 * Plays at full volume only when the music preference is on, so one switch silences both music
 	 * and effects. With the preference on, passing a sound that loadAssets has not created yet
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. The same holds for a sound already released by disposeAudio.
 	 */
 	public static void playSound(Sound sound) {
 		if(prefrencesLevel.getMusic())
 			sound.play(1);
 	}
 
+	/**
+	 * Stops and releases every Music and Sound created by loadAssets. The manager does not own
+	 * them, so clearing or disposing it is not enough; call this as well at shutdown. Each field
+	 * is set back to null, so a second call, or a call before loadAssets, does nothing, and
+	 * loadAssets can create fresh instances afterwards.
+	 */
+	public static void disposeAudio() {
+		music = disposeMusic(music);
+		romanticMusic = disposeMusic(romanticMusic);
+		alertMusic = disposeMusic(alertMusic);
+
+		coinSound = disposeSound(coinSound);
+		clickSound = disposeSound(clickSound);
+		powerUpSound = disposeSound(powerUpSound);
+		blastSound = disposeSound(blastSound);
+		magnetSound = disposeSound(magnetSound);
+		healthAlertSound = disposeSound(healthAlertSound);
+		gameOverSound = disposeSound(gameOverSound);
+	}
+
+	/**
+	 * Stops the track before releasing it and always returns null, for assigning back to the field.
+	 */
+	private static Music disposeMusic(Music track) {
+		if(track != null){
+			track.stop();
+			track.dispose();
+		}
+		return null;
+	}
+
+	private static Sound disposeSound(Sound sound) {
+		if(sound != null)
+			sound.dispose();
+		return null;
+	}
+
 }
